The search screen tests repeat their mechanics. Typing a query and submitting it, looking up the result list, building a row from it, comparing the titles, and checking and tapping the first chip are each spelled out more than once. The repeated view plumbing hides what each test is about, and a change to the search field or the result list has to be made in several places. Each of these steps should be written once, so the tests read as searches and expected titles. Every existing check must stay as strict as it is now.

The three tests here share a small vocabulary: submit a query, tap a chip, read the titles. Only the last has a helper today. results waits for the list to have rows and returns their titles, while everything around it is written out inside the test bodies.

The typed query is the clearest repetition. Two tests call AppRule.type on R.id.edit_want_position and then cast the same view to TextView to fire onEditorAction with EditorInfo.IME_ACTION_SEARCH. Only the text differs, "Java" in one and "工程师" in the other. The two calls mean nothing apart, because typing without the editor action submits nothing from the test's side. They belong together in one method, searchFor, that takes the screen and the text.

The result list is the second repetition. results finds R.id.listview_seek_results and builds rows through getView with a null convertView, with a comment saying why null matters. The typed test then finds the same list again and builds row 0 with its own getView call, where that explanation is absent. Someone could pass a recycled view there without noticing the rule. I want the lookup in resultList and the row construction in row, so the null argument and its reason sit in one place.

I put the wait inside resultList and not only in results. Any caller that wants the list wants it filled, since both uses go straight to its adapter. This does mean the typed test waits once more before its item click. By then it has already compared the titles, so the condition of an adapter with a count above 0 should already hold and the second wait should end at once. It also keeps that click from depending silently on an earlier assertion having done the waiting.

The existing remark that the wait is for at least one row, and not for a given count, has to move with the wait. It stays true there: the district test still waits on results(search).size() == 1 before its last comparison, because the old two-row list would satisfy the general wait too early. I leave that explicit wait alone. Folding a size wait into the comparison would turn a wrong result into a failed wait and lose the view of the actual titles.

Five assertions wrap expected titles in Arrays.asList and compare them with results. A helper with a varargs parameter, assertResults, covers all of them, four with a single title and one with two. It keeps assertEquals on whole lists, so count, order and text are all still compared. I considered a containment check for the single-title cases and reject it, because the absence of any other job is exactly what those cases show.

Taking the typed test as an example, the query "Java" leads to a comparison of Arrays.asList("Java后端工程师") with the titles read from the list. With assertResults(search, "Java后端工程师") the varargs array holds that one string and Arrays.asList produces an equal one-element list. If a second job slipped through, the actual list would have two elements and both forms would fail with the same expected and actual lists in the message.

For the district test, the two names "测试工程师" and "Java后端工程师" become a two-element list in that order. A result list in the opposite order fails today and fails afterwards, so the rule that the newer job comes first remains pinned.

The chips are the third repetition. The hot position test reads child 0 of the hot grid, compares its text with "Java开发" and clicks it, then does the same with child 0 of the recent grid on the second screen. tapFirstChip can take either ViewGroup and the expected position, check the text and then click. Checking before the click matters, because a click may rearrange or hide the chips, and a wrong first chip should fail on its label and not later on the titles.

Between the label check and the click, the hot grid part also checks that the next chip does not touch the first. That check has to run before the click for the same reason, so it moves ahead of the shared step. The comparison is untouched: the left edge of the next chip must be greater than the right edge of the first, or its top greater than the first one's bottom. For a first chip ending at 80 and a next one starting at 80 on the same line, it still fails; a start at 88 still passes.

The consequence is a small change in order. If the first chip both carries the wrong label and touches its neighbour, the spacing failure shows up first, where the label failure does today. Either way the test fails, and nothing is skipped on a passing run. The alternative, a helper that only returns the checked chip, would keep the order but leave the click repeated, and I think the combined step reads better. The local variable for the first chip can then be a plain View, since only its edges are read there.

I considered going further and merging opening the screen with submitting a query, but the chip test opens the screen without typing anything, so openSearch stays a separate step. I also don't want a fluent page object for a single test class with three tests; a few private static methods next to results match the style already here, and they need no new import.

One limit is worth knowing. Calling assertResults with no names would build an empty expected list, yet resultList waits for at least one row, so it is no way to assert an empty result. No test does that today, and results has the same limit now, so I don't add a special case. The description at the top of the file, which credits results with both the waiting and the fresh rows, has to name the methods that now do each job.

As this is test code, the three existing tests are themselves the check. They should pass unchanged in number, and each should still fail on an extra title, a missing title, a wrong first chip or touching chips. It would be worth breaking one expected title by hand once, to see that the failure message from the shared comparison still shows both lists.

@@ -3,8 +3,9 @@
  * are made by typed text, by a hot-position chip, by a recent search or narrowed to one district.
  * Each test checks the titles in the result list, and the typed search also checks the sticky
  * event handed to the detail screen. openSearch follows the plaza route each time, so a second
- * search screen must show the recent search stored by the first. results waits for a non-empty
- * list and builds each row fresh to read its title.
+ * search screen must show the recent search stored by the first. searchFor and tapFirstChip make
+ * the searches. assertResults compares the titles: resultList waits for a non-empty list, and row
+ * builds each row fresh so its title can be read.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
@@ -66,19 +67,51 @@
         return (SyridexSearchActivity) JobBoard.startNext();
     }
 
+    /** Types the text into the search field and submits it with the keyboard's search action. */
+    private static void searchFor(SyridexSearchActivity search, String text) {
+        AppRule.type(search, R.id.edit_want_position, text);
+        ((TextView) search.findViewById(R.id.edit_want_position)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Checks that the first of the hot or recent chips reads as the given position, then searches
+     * by tapping it.
+     */
+    private static void tapFirstChip(ViewGroup chips, String position) {
+        TextView first = (TextView) chips.getChildAt(0);
+        assertEquals(position, first.getText().toString());
+        first.performClick();
+    }
+
+    /** The result list must show exactly these titles, in this order. */
+    private static void assertResults(SyridexSearchActivity search, String... names) {
+        assertEquals(Arrays.asList(names), results(search));
+    }
+
     /**
      * Waits only until the adapter exists with at least one row, not for a given count, so a
      * caller expecting a later change waits on the size itself, as the district test does.
      */
-    private static List<String> results(SyridexSearchActivity search) {
+    private static ListView resultList(SyridexSearchActivity search) {
         ListView list = search.findViewById(R.id.listview_seek_results);
         AppRule.settle(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /**
+     * A null convertView makes the adapter build a new row for each index, so no recycled view
+     * supplies an old title.
+     */
+    private static View row(ListView list, int index) {
+        return list.getAdapter().getView(index, null, list);
+    }
+
+    /** The titles in the result list, from the top. */
+    private static List<String> results(SyridexSearchActivity search) {
+        ListView list = resultList(search);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A null convertView makes the adapter build a new row for each index, so no recycled
-            // view supplies an old title.
-            View row = list.getAdapter().getView(i, null, list);
-            names.add(JobBoard.text(row, R.id.tv_position_name));
+            names.add(JobBoard.text(row(list, i), R.id.tv_position_name));
         }
         return names;
     }
@@ -87,15 +120,14 @@
     public void typedSearchFindsThePostedJobInTheSeekersCityAndOpensIt() {
         postedJobsAndSeeker();
         SyridexSearchActivity search = openSearch();
-        AppRule.type(search, R.id.edit_want_position, "Java");
-        ((TextView) search.findViewById(R.id.edit_want_position)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "Java");
 
         // Searching "Java" must list only the Java job in the seeker's city, not the Shanghai one.
-        assertEquals(Arrays.asList("Java后端工程师"), results(search));
-        ListView list = search.findViewById(R.id.listview_seek_results);
+        assertResults(search, "Java后端工程师");
+        ListView list = resultList(search);
         // The item click must start the detail with a sticky event marked as coming from
         // "searchActivity", whose result at its position is the tapped job.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(row(list, 0), 0, 0);
         Intent detail = AppRule.nextStarted();
         assertEquals(SsbJobDetailsActivity.class.getName(), detail.getComponent().getClassName());
         JobDetailsEvent event = EventBus.getDefault().getStickyEvent(JobDetailsEvent.class);
@@ -109,25 +141,23 @@
         SyridexSearchActivity search = openSearch();
         ViewGroup hot = search.findViewById(R.id.grid_hot_seek);
         AppRule.settle(() -> hot.getChildCount() > 1);
-        // the position with the most open jobs comes first
-        TextView first = (TextView) hot.getChildAt(0);
-        assertEquals("Java开发", first.getText().toString());
         // each chip stands apart from the next, so the words do not read as one
+        View first = hot.getChildAt(0);
         View next = hot.getChildAt(1);
         // The next chip must start right of the first chip's right edge or below its bottom edge,
         // so the two do not touch.
         assertTrue(next.getLeft() > first.getRight() || next.getTop() > first.getBottom());
-        // Tapping the chip searches by that position and must list only the local Java job.
-        first.performClick();
-        assertEquals(Arrays.asList("Java后端工程师"), results(search));
+        // The position with the most open jobs comes first. Tapping its chip searches by that
+        // position and must list only the local Java job.
+        tapFirstChip(hot, "Java开发");
+        assertResults(search, "Java后端工程师");
 
         SyridexSearchActivity again = openSearch();
         ViewGroup recent = again.findViewById(R.id.grid_new_seek);
         // The new search screen's recent searches must start with the position just searched, and
         // replaying it must give the same single result.
-        assertEquals("Java开发", ((TextView) recent.getChildAt(0)).getText().toString());
-        recent.getChildAt(0).performClick();
-        assertEquals(Arrays.asList("Java后端工程师"), results(again));
+        tapFirstChip(recent, "Java开发");
+        assertResults(again, "Java后端工程师");
     }
 
     /** On a fresh install the results' 期望区域 panel fetches the regions, lists the city's districts and filters by one. */
@@ -144,10 +174,9 @@
                 "description", "测试", "phone", "13900000000");
         JobBoard.seeker(app, "13800000002");
         SyridexSearchActivity search = openSearch();
-        AppRule.type(search, R.id.edit_want_position, "工程师");
-        ((TextView) search.findViewById(R.id.edit_want_position)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "工程师");
         // The directly posted job is the newer one, so it comes first.
-        assertEquals(Arrays.asList("测试工程师", "Java后端工程师"), results(search));
+        assertResults(search, "测试工程师", "Java后端工程师");
 
         // the first tab of the filter row, 期望区域
         ((ViewGroup) search.findViewById(R.id.fixedTabIndicator)).getChildAt(0).performClick();
@@ -160,6 +189,6 @@
         // Confirming the chosen district must cut the results to the one job in it.
         panel.findViewById(R.id.btn_sure).performClick();
         AppRule.settle(() -> results(search).size() == 1);
-        assertEquals(Arrays.asList("测试工程师"), results(search));
+        assertResults(search, "测试工程师");
     }
 }
